When a product has only one image, the indicator still shows a single dot with the filled dot on top of it. One dot tells the user nothing. I want screens to be able to opt out of drawing the indicator for a single page. Current behaviour should stay the default.

Right now `onDraw` bails out only when `getCount()` returns 0. With exactly one page it draws the grey dot and then the filled dot at `left + (mCurrent + mOffset) * step`. With `mCurrent` 0 and `mOffset` 0, the filled dot lands on the same spot, so the user sees one coloured dot. That dot means nothing. Every goods-info screen wires the indicator to its image pager through `setViewPager`, so any product with a single picture shows this lone dot.

I'll add an opt-in setter that tells the view to draw nothing when the count is 1. The flag is off by default, so every existing caller keeps today's output. I keep `onMeasure` as it is. Collapsing the measured width would make a layout that centres or stacks the indicator jump when the page count changes. Just skipping the draw keeps the reserved space stable. A caller that wants the space gone can still set the visibility itself. That is also why I don't toggle visibility from inside the view: it would override whatever the screen set.

The check goes into the existing early return in `onDraw`. The setter calls `invalidate()`, so flipping the flag takes effect at once. The page count can also change later. `mObserver.onChanged` already calls `requestLayout()` and `invalidate()`, so going from two pages down to one hides the row on the next draw. Going back to two shows it again, with no extra wiring. A count of 0 still returns early whatever the flag says. A test should pin down three things:
- one page with the flag set draws no circles;
- one page without the flag still draws two circles, grey then filled;
- two pages with the flag set still draw all three circles.

Example at density 2 with one page and no padding. `onMeasure` gives a width of 0 + 0 + 1×2×6 + 0×12 + 1, which is 13 px, and that stays the same before and after. Today `onDraw` paints two circles of radius 6 at the row's centre. With `setHidesForSinglePage(true)` it returns before painting anything. With three pages it still paints three grey dots plus the filled one.

@@ -37,6 +37,10 @@
      */
     private int mCurrent;
     private float mOffset;
+    /**
+     * When true, nothing is drawn while the adapter holds exactly one page.
+     */
+    private boolean mHidesForSinglePage;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -82,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * When true, nothing is drawn while the adapter holds a single page, since one dot tells the
+     * user nothing. The space is still measured, so the layout does not shift. Off by default.
+     */
+    public void setHidesForSinglePage(boolean hidesForSinglePage) {
+        mHidesForSinglePage = hidesForSinglePage;
+        invalidate();
+    }
+
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
@@ -100,7 +113,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        if (count == 0) {
+        if (count == 0 || (mHidesForSinglePage && count == 1)) {
             return;
         }
         float step = 2 * mRadius + mGap;
